The tests cannot tell a real fetch from an answer out of the cache, because the fake server keeps no record of what it was asked for. So "already in cache" passes even if the service quietly downloads again, and an overwrite that keeps the old file would pass too. An answer that stops short of its announced length can only be produced by waiting out a 30-second timeout. Extend the harness and the cases so that requests can be counted and truncated answers tested. Cover redownloading after a delete, and two downloads started together.

The setup starts a local HttpServer whose single handler chooses its behaviour from the request path. A path under /missing/ gets a 404. A path ending in .html gets an HTML content type. A path under /hold/ gets HELD_AT bytes and then waits on the release latch. Everything else gets the full BODY. The handler is the only place the tests touch the network, yet it forgets every request as soon as it answers. Every check about downloads is therefore made through broadcasts, files and the cache map, never through what actually went over the wire.

That gap weakens several existing checks. In downloadFetchesShowsProgressSavesAndAutoplays, the second plain DOWNLOAD is expected to answer ALREADY_IN_CACHE, and the test asserts the broadcast and its TO_PATH. A service that broadcasts ALREADY_IN_CACHE and also fetches the file again would pass. The overwriting download is only checked by waiting until two DOWNLOADED broadcasts exist, and the file already holds BODY from the first fetch. An overwrite that skipped writing would leave identical bytes, and the final state proves nothing. The offline case in failedCancelledAndOfflineDownloads checks that download returns false, but not that no request left the device.

Truncation is the second gap. The handler's comment says an answer ends short of its announced length only when the latch stays closed for 30 seconds. No test waits that long, so whether the service rejects a body shorter than its Content-Length is never exercised. That matters for an audio cache. A file cut at 70,000 of 100,000 bytes that gets marked complete would never be fetched again.

My plan is to give the server a request log and a cut-short path, and then use both. The log is a list of request paths that the handler fills as its first action. The handler runs on the cached pool's threads while the test reads from the Robolectric main thread, so the list is wrapped with Collections.synchronizedList. The helper that counts requests for a uri streams over it inside a synchronized block, as the synchronized wrapper requires for iteration. The server only sees paths, so the helper turns the uri into its path with URI.create(uri).getPath() and counts exact matches. I prefer that to matching with endsWith on the full uri, because "/ok/1.mp3" and "/ok/11.mp3" sit side by side in the capacity test, and exact path equality keeps them apart without any thought.

For truncation I add a /short/ path that behaves like /hold/ up to HELD_AT bytes and then ends without waiting. The handler already computes first as HELD_AT for held paths. Extending that condition to /short/ and excluding /short/ from the latch wait is the smallest change that reuses the announced full length. It also reuses the same 70,000-byte cut, which is already past the 64 KiB progress step. Leaving the try-with-resources block with fewer bytes than announced probably makes the server's fixed-length stream throw on close. The existing catch swallows that, so I widen its comment to say so. I also mend the comment above the if, the HELD_AT javadoc, the list of path behaviours above createContext, and the class header. Each of them describes the paths and would otherwise be incomplete.

I considered a separate HttpHandler per path, or a map of canned answers. The existing design deliberately keeps one handler keyed on path prefixes and one fixed body, though, and another prefix fits it without restructuring. Sending a deliberately wrong Content-Length for /short/ would also produce a mismatch. But the announced length must stay BODY.length for the progress maximum to keep its meaning, so cutting the body is the truer simulation.

With the log in place, the first test gains three exact counts for "/hold/song.mp3". Today, after "map saved", nothing says how many requests happened. Afterwards the count is 1 there. It is still 1 after ALREADY_IN_CACHE, which is the real meaning of "answered from the cache". It is 2 after "fetched again". The overwrite also gets a real check. Before the overwriting download starts, I replace the file at path with three bytes {1, 2, 3}. After the second DOWNLOADED, the file must again equal BODY. The release latch is already open by then, so the second /hold/ answer completes at once. The peekNextStartedService check stays right after api.download, so the write has to come before the download call, not between the call and the peek.

The delete test currently proves the file and entry go away, but not that the service forgets the uri. A stale "complete" flag elsewhere would make a later download answer from the cache with no file behind it. I keep the ConnectivityManager and the NetworkInfo that was active before it is set to null, so it can be restored after DELETED. Robolectric's default active network is connected, so restoring that object brings back the state download needs. Then download of the same uri must return true, a second DOWNLOADED must arrive, the request count for "/ok/delete-me.mp3" must be 2, and the file must exist and be cached again. That needs an import of android.net.NetworkInfo, and I give the test a short javadoc like its neighbours.

The new truncation test downloads "/short/cut.mp3" and waits until its statuses contain ERROR. It then expects the sequence QUEUED, DOWNLOADING, ERROR. DOWNLOADING is expected because the held case already reaches DOWNLOADING while its answer is held, and a /short/ answer starts with the same 200 and audio type, which the HTML answer and the 404 lack. It also expects no DOWNLOADED event for the uri, no cache entry marked cached, no file at getPath, and no download notification left showing. I deliberately do not assert a request count there. Whether the service retries a failed body is a policy I should not pin from this test. Whether the service already compares the received length against Content-Length still has to be checked. The fixed-length client stream may just report end of input early. That is exactly why the case deserves a test.

A second new test starts two /ok/ downloads back to back and waits for both DOWNLOADED events. Each TO_PATH must differ, and each file must equal BODY byte for byte. The varying pattern in BODY would catch bytes from one stream landing in the other's file. Both must be cached, and each path must have been requested exactly once. The test holds whether the service downloads in parallel or in sequence, so it does not depend on how FileDownloader schedules work.

Two small sharpenings round this out. The offline case keeps the uri in a variable and asserts zero requests for "/ok/offline.mp3". Rejecting offline then means no traffic at all, not just a false return value. queriesAnswerFromTheCurrentMap ends by asserting that the log is empty. It only calls setComplete, setStatus and the query methods, so any request there would mean a query or a map change has reached the network.

For cleanup nothing new is needed. Every new uri still goes through uri(), so tearDown deletes its file and .part file. The log is an instance field, so JUnit's per-test instance starts it empty, the same reasoning the release latch's comment already gives. The imports grow by NetworkInfo, java.net.URI and java.util.Collections. No name that other code could rely on changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of AudioCacheService, driven through the CacheApi its binder hands out and
  * through started action intents. AndroidHost stands in for Android's starting and stopping of
  * services. A local HttpServer serves one fixed body, and the request path selects an HTML type, a
- * 404, or an answer held midway until a latch opens. Every AudioCache broadcast is recorded in
- * order, and helpers pick them out by action and uri. Each test waits with runUntil for the
- * broadcasts it expects, then checks files, notifications and the saved cache maps.
+ * 404, an answer held midway until a latch opens, or an answer cut short of its announced length.
+ * The server logs every request path, so a test can tell a fetch from an answer out of the cache.
+ * Every AudioCache broadcast is recorded in order, and helpers pick them out by action and uri.
+ * Each test waits with runUntil for the broadcasts it expects, then checks files, requests,
+ * notifications and the saved cache maps.
  */
 package com.miberen.howyoulikethat.newsong.bestsong.lagublackpink;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -62,13 +67,21 @@
      * Static, but refilled the same way in every setUp.
      */
     private static final byte[] BODY = new byte[100_000];
-    /** Bytes a /hold/ answer sends before it waits for release: past FileDownloader's 64 KiB progress step. */
+    /**
+     * Bytes a /hold/ answer sends before it waits for release, and all that a /short/ answer sends:
+     * past FileDownloader's 64 KiB progress step.
+     */
     private static final int HELD_AT = 70_000;
     /**
      * Filled as broadcasts are delivered during host.step and runUntil.
      */
     private final List<Intent> events = new ArrayList<>();
     private final List<String> uris = new ArrayList<>();
+    /**
+     * Request paths in the order the server received them. Handler threads add to it while the test
+     * reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * JUnit builds a new instance per test, so each test starts with the latch closed; tearDown
      * opens it so a held answer can end.
@@ -102,13 +115,15 @@
                 events.add(intent);
             }
         }, filter);
-        // *.html answers text/html, /missing/ answers 404, /hold/ stops after HELD_AT bytes until release.
+        // *.html answers text/html, /missing/ answers 404, /hold/ stops after HELD_AT bytes until release,
+        // /short/ ends after HELD_AT bytes. Every path is logged in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port, which uri() reads back. The cached pool gives
         // each request its own thread, so a held answer blocks no other download.
         server.setExecutor(pool = Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/missing/")) {
                     // A length of -1 sends the 404 with no body.
@@ -119,17 +134,18 @@
                 // The full length is announced even for a held answer, which is why the progress
                 // maximum equals BODY.length.
                 exchange.sendResponseHeaders(200, BODY.length);
-                int first = path.startsWith("/hold/") ? HELD_AT : BODY.length;
+                boolean cut = path.startsWith("/short/");
+                int first = path.startsWith("/hold/") || cut ? HELD_AT : BODY.length;
                 out.write(BODY, 0, first);
                 out.flush();
-                // When the latch stays closed for 30 seconds, the answer ends short of its
-                // announced length.
-                if (first < BODY.length && release.await(30, TimeUnit.SECONDS)) {
+                // A /short/ answer, and a held one whose latch stays closed for 30 seconds, end
+                // short of their announced length.
+                if (first < BODY.length && !cut && release.await(30, TimeUnit.SECONDS)) {
                     out.write(BODY, first, BODY.length - first);
                 }
             }
             catch (Exception e) {
-                // the client went away, e.g. after a cancel
+                // the client went away, e.g. after a cancel, or the answer ended short of its length
             }
         });
         server.start();
@@ -154,7 +170,8 @@
      * A held download is watched midway: progress must reach 64 KiB while the service stays in the
      * foreground. After release, the file matches BODY, the notification is gone, the map is saved
      * to the selected file and the autoplay intent is broadcast. A second DOWNLOAD answers
-     * ALREADY_IN_CACHE, and an overwriting download fetches the file again.
+     * ALREADY_IN_CACHE without a request, and an overwriting download fetches the file again and
+     * replaces a changed copy.
      */
     @Test
     public void downloadFetchesShowsProgressSavesAndAutoplays() throws Exception {
@@ -177,6 +194,7 @@
         String path = event("DOWNLOADED", uri).getStringExtra(TO_PATH);
         assertEquals(path, event("DOWNLOADING", uri).getStringExtra(TO_PATH));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, requested(uri));
         assertEquals(BODY.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(new File(path).getName(), progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(service.isForegroundStopped());
@@ -188,13 +206,23 @@
         host.runUntil("already in cache", () -> event("ALREADY_IN_CACHE", uri) != null);
         assertEquals(path, event("ALREADY_IN_CACHE", uri).getStringExtra(TO_PATH));
         assertNull(notification(notifications));
-
+        // Answered from the cache: the server saw no second request.
+        assertEquals(1, requested(uri));
+
+        // A changed copy shows that the overwriting download replaces the file rather than keeping it.
+        Files.write(new File(path).toPath(), new byte[] {1, 2, 3});
         assertTrue(api.download(uri, true, false, null));
         // Peeked before a host step consumes the queued intent.
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra(PACKAGE + "extra.OVERWRITE", false));
         host.runUntil("fetched again", () -> events("DOWNLOADED").size() == 2);
-    }
-
+        assertEquals(2, requested(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * DELETE works offline and removes the file and its entry. Once the network is back, the same
+     * uri is fetched anew rather than answered from the cache.
+     */
     @Test
     public void deleteRemovesTheDownloadedFile() {
         CacheApi api = bind();
@@ -204,12 +232,21 @@
         File file = new File(api.getPath(uri));
         assertTrue(file.exists());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // deleting needs no network
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null); // deleting needs no network
         app.startService(action("DELETE", FROM_URI, uri));
         host.runUntil("deleted", () -> event("DELETED", uri) != null);
         assertEquals(file.getPath(), event("DELETED", uri).getStringExtra(TO_PATH));
         assertFalse(file.exists());
         assertFalse(api.isCached(uri));
+
+        // With the network back, the deleted uri is fetched again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(api.download(uri));
+        host.runUntil("downloaded again", () -> events("DOWNLOADED").size() == 2);
+        assertEquals(2, requested(uri));
+        assertTrue(file.exists() && api.isCached(uri));
     }
 
     /**
@@ -337,6 +374,8 @@
         assertEquals(new File(api.getPath(done)).getName(), api.getFileName(done));
         assertTrue(api.getFileName(done).endsWith("done.mp3"));
         assertNotEquals(api.getPath(done), api.getPath(uri("/other/done.mp3")));
+        // Queries and map changes never reach the network.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -363,7 +402,46 @@
         assertFalse(api.isCached(held) || new File(api.getPath(held)).exists());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(api.download(uri("/ok/offline.mp3")));
+        String offline = uri("/ok/offline.mp3");
+        assertFalse(api.download(offline));
+        assertEquals(0, requested(offline));
+    }
+
+    /**
+     * An answer that ends short of its announced length goes from QUEUED through DOWNLOADING to
+     * ERROR. The uri stays uncached, no file is left at its path and the notification is gone.
+     */
+    @Test
+    public void answerCutShortIsNotCached() {
+        CacheApi api = bind();
+        String cut = uri("/short/cut.mp3");
+        assertTrue(api.download(cut));
+        host.runUntil("error", () -> statuses(cut).contains("ERROR"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), statuses(cut));
+        assertNull(event("DOWNLOADED", cut));
+        assertFalse(api.isCached(cut));
+        assertFalse(new File(api.getPath(cut)).exists());
+        assertNull(notification(app.getSystemService(NotificationManager.class)));
+    }
+
+    /**
+     * Two downloads started together each end DOWNLOADED with a file of their own that matches
+     * BODY, and each uri is requested exactly once.
+     */
+    @Test
+    public void downloadsStartedTogetherEachGetTheirOwnFile() throws Exception {
+        CacheApi api = bind();
+        String one = uri("/ok/first-of-two.mp3"), two = uri("/ok/second-of-two.mp3");
+        assertTrue(api.download(one));
+        assertTrue(api.download(two));
+        host.runUntil("both downloaded", () -> event("DOWNLOADED", one) != null && event("DOWNLOADED", two) != null);
+        String first = event("DOWNLOADED", one).getStringExtra(TO_PATH), second = event("DOWNLOADED", two).getStringExtra(TO_PATH);
+        assertNotEquals(first, second);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(api.isCached(one) && api.isCached(two));
+        assertEquals(1, requested(one));
+        assertEquals(1, requested(two));
     }
 
     @SuppressWarnings("unchecked")
@@ -403,6 +481,14 @@
         return events("SAVED").stream().filter(i -> filename.equals(i.getStringExtra(FILENAME))).count();
     }
 
+    private long requested(String uri) {
+        // The server logs paths only; exact equality keeps e.g. /ok/1.mp3 and /ok/11.mp3 apart.
+        String path = URI.create(uri).getPath();
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
+    }
+
     private static Notification notification(NotificationManager manager) {
         // Null once the notification with this id is cancelled.
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
